The service tests stop at the happy path. Several things the service plainly has to get right are never checked. Nothing shows that a pause also freezes the position broadcasts, or that stopping and then playing again opens the track anew from the start. Nothing covers choosing another track while paused: it should not resume the old position. Nothing checks that a track change is announced when the player moves on, or that a track that cannot be opened partway through a playlist still reports its error. Nothing shows that one failed track leaves the service able to play the next. Each of these should be pinned down by a test.

The test class drives the service through its start commands and records every broadcast it sends. It also records every data source the fake player is handed. Each source lasts 5000 ms, and the clock only moves when a test advances it. That setup can check far more than the current cases use. The present tests cover these paths:
- play, pause, resume and stop on one track;
- a bundled asset track;
- the three repeat modes at a track end;
- next and previous;
- one unplayable first track.

Each of them checks only the final state and leaves the transitions between states largely unverified.

Take the pause in the first test. After the pause command, the clock runs 1000 ms and `service.getPosition()` is asserted to be 2000. That proves the player's position is frozen. It proves nothing about the POSITION_CHANGED broadcasts, and those are what a user interface actually listens to. Suppose the service kept a position timer running while paused and broadcast 3000 after that second. The test would still pass, yet the screen would show a moving position. I want to note how many broadcasts have arrived at the moment of the pause. Then I check that every position broadcast from that point on still reports 2000. An empty list is also acceptable, because a paused service that sends no position updates at all is also correct. So I loop over whatever arrived instead of demanding a count.

That calls for a small helper that collects the SEEK_POSITION extras of POSITION_CHANGED broadcasts from a given index of the broadcast list onward. It sits beside `last`, which already scans the list by action name. I also want a helper that counts the broadcasts of one name. Counting lets me say "no error yet" and "exactly one error" without inventing extras that the tests have never seen. Both helpers follow the same shape as `last`: they build the full action name from the prefix and scan the list in arrival order, and `positionsFrom` uses the same -1 default for a missing extra as the first test.

The repeat-off test checks that the service is stopped, that the index stays at 2 and that the last state is Stopped. It never checks that nothing was reopened on the way. A service that reopened three.wav and then stopped it would pass. Asserting that the sources are exactly three.wav once closes that gap. A further 5000 ms of clock should leave the service stopped, so that no late completion restarts anything.

The repeat-all test asserts the index and `getNowPlayingText()` after the wrap. Two things go unchecked: the order of the tracks actually opened, and whether listeners were told about the new title. The expected sources are two.wav, then three.wav, then one.wav, each once. I take that from the test's own comment: track 1 ends at 5000, track 2 starts, and the clock reaches 10100, past track 2's end. The last NOW_PLAYING_TEXT_CHANGED should carry "One", which matches what the getter already returns.

In the next and previous test, the index moves and the player keeps playing, but TRACK_CHANGED is never looked at. The filter in setUp registers that action for exactly this purpose. I don't know what extras it carries, and I won't guess them. What I can state safely is this: the count of TRACK_CHANGED broadcasts grows across the first next, and the latest now-playing text becomes "Two". I take the count right after the initial play of index 0, so the play's own announcements don't blur the comparison.

The first new case is play after stop. The first test shows that a pause followed by play of the same index resumes at 2000. A stop is different: `hasTrack()` turns false and the position reads -1. Playing index 1 again should therefore open two.wav a second time and start at 0, not resume at 2000. For example, play 1, run 2000 ms, stop, then play 1. With a correct service the sources are two.wav twice, the position is 0 and the states are Preparing, Playing, Stopped, Preparing, Playing. A service that cached the old position across the stop would report 2000 here.

The second new case is pause and then play a different index. Resume logic usually compares the requested index with the paused one. If that comparison were missing, playing index 2 while index 0 is paused at 2000 would either resume one.wav or seek three.wav to 2000. The expected outcome is:
- the index is 2;
- the position is 0;
- the sources are one.wav then three.wav;
- the now-playing text is "Three";
- after another 2000 ms of clock, the position reads 2000, which shows the new track really started from the beginning.

The current error test covers only a track that fails on the first play command. A failure during automatic advance follows another code path, the completion handler, and nothing covers it. I register an IOException for three.wav, play index 1 with repeat off and check that no ERROR has arrived yet. Then I run 5100 ms. The completion moves to index 2, and opening it fails. The service should end up stopped, and the ERROR message should be "gone" unchanged, mirroring how "unreachable" reaches the broadcast in the existing test.

The last case checks that a failure leaves the service usable. After one.wav fails and the service stops, playing index 1 should play two.wav, put the index at 1 and announce "Two". The error count should stay at one. If an error flag or a half-released player were left behind, this is where it would show.

I add no assertion on `dataSources` in the error cases. Whether the media info provider is consulted before or after the registered exception fires is a detail of the shadow. A test that rests on it would check the fake rather than the service.

Everything new uses only what the class already uses:
- `send` and `runClock`;
- `states`, `sources` and `last`;
- the service's action getters and state queries;
- `playlist.getCurrentIndex()`;
- `ShadowMediaPlayer.addException` with `DataSource.toDataSource`.

No import is needed. The existing assertions all stay as they are. The new lines only add checks next to them, and the comment about the pause is widened to cover the broadcasts. `bundledTrack()` keeps its signature and behaviour, since another test class calls it as `AudioServiceTest.bundledTrack()` to find its asset.

@@ -154,6 +154,33 @@
         return found;
     }
 
+    /**
+     * The number of broadcasts of that name that arrived, 0 if none did.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + name).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The positions reported by POSITION_CHANGED broadcasts from index from of the list onward, in
+     * arrival order.
+     */
+    private List<Integer> positionsFrom(int from) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if ((P + "broadcast.POSITION_CHANGED").equals(intent.getAction())) {
+                positions.add(intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void playPauseResumeAndStopAreBroadcastAndPositionAdvancesWithTheClock() {
         send(service.getPlayAction(), 1);
@@ -170,9 +197,14 @@
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
 
         send(service.getPauseAction(), -1);
-        // The clock keeps running while paused, but the position must stay at 2000.
+        int paused = broadcasts.size();
+        // The clock keeps running while paused, but the position must stay at 2000, and any
+        // position broadcast sent meanwhile must report 2000 too.
         runClock(1000);
         assertEquals(2000, service.getPosition());
+        for (int position : positionsFrom(paused)) {
+            assertEquals(2000, position);
+        }
         // Playing the same index after a pause resumes at 2000, and the state goes from Paused to
         // Playing.
         send(service.getPlayAction(), 1);
@@ -212,6 +244,11 @@
         // The index stays on the last track instead of moving past it.
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals("Stopped", states().get(states().size() - 1));
+        // three.wav was opened once; stopping after it reopens nothing.
+        assertEquals(sources(URIS[2]), dataSources);
+        // More clock does not bring a stopped service back.
+        runClock(5000);
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -237,13 +274,20 @@
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("One", service.getNowPlayingText());
+        assertEquals("One", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // two.wav, then three.wav, then one.wav after the wrap, each opened once.
+        assertEquals(sources(URIS[1], URIS[2], URIS[0]), dataSources);
     }
 
     @Test
     public void nextAndPreviousMoveToTheAdjacentTrackAndNextStopsPastTheEnd() {
         send(service.getPlayAction(), 0);
+        int trackChanges = count("TRACK_CHANGED");
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
+        // Moving to two.wav announces the track change and its title.
+        assertTrue(count("TRACK_CHANGED") > trackChanges);
+        assertEquals("Two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
         send(service.getPreviousAction(), -1);
         send(service.getPreviousAction(), -1);
@@ -262,6 +306,36 @@
     }
 
     @Test
+    public void playAfterStopOpensTheTrackAgainFromTheStart() {
+        send(service.getPlayAction(), 1);
+        runClock(2000);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        // A stopped track is not resumed: two.wav is opened a second time and starts at 0.
+        assertEquals(sources(URIS[1], URIS[1]), dataSources);
+        assertEquals(0, service.getPosition());
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedOpensItFromTheStart() {
+        send(service.getPlayAction(), 0);
+        runClock(2000);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 2);
+        // Only the paused index resumes; another index opens its own source at position 0.
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        assertEquals(sources(URIS[0], URIS[2]), dataSources);
+        assertEquals("Three", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // The new track then runs from there.
+        runClock(2000);
+        assertEquals(2000, service.getPosition());
+    }
+
+    @Test
     public void anUnplayableTrackReportsTheErrorAndStops() {
         // Makes the player throw this IOException when it is given one.wav.
         ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("unreachable"));
@@ -270,4 +344,30 @@
         // The exception's message reaches the ERROR broadcast unchanged.
         assertEquals("unreachable", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void anUnplayableNextTrackReportsTheErrorWhenTheCurrentOneEnds() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[2]), new IOException("gone"));
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        // No error is reported before three.wav is needed.
+        assertEquals(0, count("ERROR"));
+        // two.wav ends at 5000 ms and the service moves on to three.wav, which cannot be opened.
+        runClock(5100);
+        assertTrue(service.isStopped());
+        assertEquals("gone", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aFailedTrackDoesNotBlockPlayingAnotherOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new IOException("unreachable"));
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isStopped());
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // The failure of one.wav stays the only error reported.
+        assertEquals(1, count("ERROR"));
+    }
 }
